On the schedule list, every row a user taps stays open, so after a few taps the list fills with expanded event details and is hard to scan. Callers should be able to opt into a mode where opening one event closes whichever event was open before. The default behaviour should stay as it is.

Right now each header click flips only its own entry in expandState and calls notifyItemChanged for that position. Nothing ever looks at the other entries, so any number of rows can be expanded at once. The comment in the click handler notes that rows start collapsed because get returns false for positions never toggled. That stays true. The issue is only that expanding one row never closes the others.

I want an opt-in flag on the adapter, off by default, with a public setter. EventsActivity builds the adapter with a three-argument constructor, so a setter keeps that call compiling and unchanged. A constructor overload would work too but would spread the option across signatures for no gain. When the flag is on and a click is about to expand a row, I walk expandState and find every other key whose value is true. I set each of those to false with put and call notifyItemChanged on it. The existing bind path then applies the collapsed state through ResultsRecyclerAdapter.setToggleState, so I don't need to touch any views directly. Using put on a key that already exists replaces the value in place, so it is safe during the keyAt/valueAt walk. I avoid setValueAt because it probably needs a newer API level than this code targets.

Collapsing a row never triggers the sweep, because closing something shouldn't affect other rows. Turning the flag on while several rows are already open leaves them open until the next expand. That seems acceptable for a setting normally chosen right after construction. Positions are still the captured bind positions, just as before, so the option adds no new staleness.

Example: rows 0 and 2 are open and the user taps row 1. Today rows 0, 1 and 2 all end up expanded. With the flag on, only row 1 is expanded, and rows 0 and 2 are rebound as collapsed. Tapping the open row 1 again closes just row 1 in both modes. A test should pin down that the default gives the old multi-open behaviour and that single mode leaves exactly one true value in expandState.

@@ -24,6 +24,13 @@
 
     //Expand functionality
     public SparseBooleanArray expandState = new SparseBooleanArray();
+    //When true, expanding a row collapses any other expanded row
+    boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+    }
 
     public EventsExpandableRecyclerAdapter(List<Item> items, Activity activity, RecyclerView recyclerView)
     {
@@ -53,7 +60,17 @@
             @Override
             public void onClick(View v) {
                 // get returns false for a position never toggled, so rows start collapsed.
-                expandState.put(position, !expandState.get(position));
+                boolean expand = !expandState.get(position);
+                if (expand && singleExpand) {
+                    for (int i = expandState.size() - 1; i >= 0; i--) {
+                        int other = expandState.keyAt(i);
+                        if (other != position && expandState.valueAt(i)) {
+                            expandState.put(other, false);
+                            notifyItemChanged(other);
+                        }
+                    }
+                }
+                expandState.put(position, expand);
                 notifyItemChanged(position);
             }
         });
